When someone taps follow on one tag pill and then quickly on another, the second tap cancels the first tag's request, so the first choice is lost. Toggling one tag should leave requests for other tags running, and each outcome should reach listeners and the follow-state cache under the tag it belongs to. A newer toggle of the same tag should still replace the older one, and stopping the activity or clearing the data should cancel everything still running. Each attempt should report a single outcome: a finished one must not be reported again as failed.

The model is shared by all tag pills of an activity, yet it has room for exactly one request. The field followSubscription holds it, and both followTag and unfollowTag begin by passing that field to RxUtils.safeUnsubscribe, whatever tag it was started for. Two taps on two different pills therefore compete for one slot, and the later tap always wins. Nothing about following one tag conflicts with following another, so this is a limit of the bookkeeping and not a rule of the feature.

The second half of the cause is curViewModel. The success and error paths take no item; they read the field when they run and pass it to every listener, then cache the follow state under its canonical name. That only works because no more than one request is meant to be alive. If I simply stopped cancelling, the answer for the first tag would arrive while curViewModel already names the second, and the wrong pill and the wrong cache entry would be updated.

Take followTag for an item named cats, then followTag for dogs before the first answer. Today the second call unsubscribes the cats request while curViewModel is still cats. The comment on unsubAction says cancellation gives listeners a failure callback without text, so cats is reported as failed with a null message and its state is cached. Then curViewModel becomes dogs, and only dogs can still succeed. The user asked for two follows and at best gets one.

With the new lines, the first call lists a request under cats, and the second finds nothing under dogs, so it cancels nothing and lists its own. If cats answers first, its request leaves the map and sendSuccessToListeners runs with the cats item, although curViewModel is dogs. The cats state goes into the cache under cats. Later dogs does the same for itself. The order of the two answers does not matter.

So I need two things together: one slot per tag, and an outcome tied to the item that started it. A small inner class, FollowRequest, carries both. It keeps its item and its subscription, owns the cancellation action, and serves as the subscriber through onSuccess and onError, which the present anonymous subscriber already implements. The map runningRequests, keyed by canonicalName, holds those that have not reported yet.

I considered queueing the requests so that the single slot could stay. That would make the second pill wait for the first, and stopping the activity would have to decide what to do with queued taps that never started. I also considered a plain map of subscriptions with the shared subscriber kept, but the shared subscriber has no idea which tag it answers for. Binding the item to the request is the smaller idea and removes the guesswork.

Keying by canonical name instead of by item object matters. The cache already uses that name, and two pills for one tag may well hold separate item objects. If one follows cats and the other unfollows cats a moment later, these are contradictory wishes for the same tag, so the newer must still replace the older. startRequest therefore cancels the request listed under that name before it sets curViewModel, which keeps the present sequence for repeated toggles of one tag.

The present lines have another weakness that more parallel requests would make worse. The cancellation action and the subscriber both lead to the listeners, and nothing between them notes that a request has already reported. followSubscription is also kept after an answer, so a later toggle or a stop passes a finished subscription to the helper again. Whether the action then fires depends on the helper and the library, which would have to be checked, but the model should not rely on it.

The map settles this without an extra flag. A request may report only while it is the one listed for its tag, and finish takes it off the list in the same step. Suppose cats succeeds and the cancellation action runs afterwards: today that would call sendErrorToListeners(null) and report cats as failed after its success. Under the new lines finish finds no such entry, returns false, and nothing more is sent. The same holds for an error followed by cancellation.

The request has to be listed before the call starts, not after. If the chain ever delivers its answer while it is still being subscribed, a request that is not yet listed would be refused by finish and its outcome lost. Assigning the subscription afterwards is harmless in that case, because the request has already left the map. A request whose subscription is still null is no new hazard either: the very first followTag today already passes a null followSubscription to safeUnsubscribe.

Stopping the activity and clearing the data now go through cancelAllRequests. Cancelling makes a request take itself out of the map, so looping over the live values could fail with a ConcurrentModificationException; I loop over a copy instead. With cats and dogs both pending, a stop cancels both, and each gets its own failure without text. In clearData the listeners are dropped first, as now, so only the cache hears of those cancellations.

curViewModel stays, meaning the item of the latest toggle, because notifyAllTagPillsOfStateChange probably announces that item. The public unsubAction stays as well, with its null message and its reference to the latest item, since other code could hold on to the name; requests simply use their own action. One side effect is that a toggle after clearData no longer hands null callbacks to the chain, which is probably an improvement, though I do not expect anyone to depend on it.

For listeners the interface is unchanged, so TagPillViewPresenter, which implements it, needs no adjustment. What it may notice is callbacks for an item that is not the most recently toggled one, and it should check the item it is given; that is worth confirming. The rule that no listener receives the error text once one has handled it applies within one request. Two tags that fail separately can therefore show two messages, which seems right, since they are two failures.

Tests should pin the overlap first: follow cats, follow dogs, complete them in either order, and expect one success per item and both states cached under their own names. Next, follow then unfollow cats, and expect the first to be cancelled and only the second to succeed. Then stop with two pending, and expect two failures with null messages and no exception. Finally, complete cats, fire its cancellation action, and expect no failure callback after the success.

@@ -1,11 +1,11 @@
 /*
  * Holds the follow state shared by all tag pills of one activity: a list of listeners, a cache of
- * follow states by canonical name and one tracked follow request. followTag and unfollowTag cancel
- * the previous request, remember the item in curViewModel and start the API call, whose outcome
- * reaches sendSuccessToListeners or sendErrorToListeners through subscriber, with unsubAction also
- * leading to the error path. Both paths report curViewModel to every listener and then cache its
- * resulting state. Stopping the activity cancels the request; destroying it drops the listeners
- * but keeps the cache.
+ * follow states by canonical name and the running follow request of each tag. followTag and
+ * unfollowTag cancel only a request still running for the same tag, remember the item in
+ * curViewModel and start the API call. Each FollowRequest keeps its own item and reports one
+ * outcome for it through sendSuccessToListeners or sendErrorToListeners; cancelling leads to the
+ * error path. Both paths report that item to every listener and then cache its resulting state.
+ * Stopping the activity cancels all requests; destroying it drops the listeners but keeps the cache.
  */
 package com.fenbelio.mobile.tags.view.subview.mvp;
 
@@ -32,11 +32,15 @@
      */
     HashMap<String, ToggleViaNetworkState> tagFollowCacheMap;
     FollowableTagItemViewModel curViewModel;
-    E followSubscription;
+    /**
+     * Requests that have not reported an outcome yet, keyed by canonical name: at most one per tag.
+     */
+    HashMap<String, FollowRequest> runningRequests;
     public TagPillActivityModel() {
         super();
         listenerList = new ArrayList<>();
         tagFollowCacheMap = new HashMap<>();
+        runningRequests = new HashMap<>();
     }
     public void addFollowStateChangeListener(FollowStateChangeListener listener) {
         listenerList.add(listener);
@@ -47,21 +51,17 @@
     @Override
     public void clearData() {
         listenerList.clear();
-        RxUtils.safeUnsubscribe(followSubscription);
-        subscriber = null;
+        cancelAllRequests();
         unsubAction = null;
     }
     public void followTag(FollowableTagItemViewModel itemViewModel) {
-        // Only one request is tracked: starting a new one cancels the previous, and curViewModel
-        // now names the item every later callback refers to.
-        RxUtils.safeUnsubscribe(followSubscription);
-        curViewModel = itemViewModel;
-        followSubscription = ImgurApplication.component().api()
-            .followTag(curViewModel.canonicalName)
+        FollowRequest request = startRequest(itemViewModel);
+        request.subscription = ImgurApplication.component().api()
+            .followTag(itemViewModel.canonicalName)
             .compose(RxUtils.applyApiRequestSchedulers())
             .toSingle()
-            .a(unsubAction)
-            .a(subscriber);
+            .a(request.unsubAction)
+            .a(request);
     }
     public void notifyAllTagPillsOfStateChange() {
         for (FollowStateChangeListener listener : listenerList) {
@@ -74,55 +74,98 @@
     }
     @Override
     public void onActivityStopped(Activity activity) {
-        RxUtils.safeUnsubscribe(followSubscription);
+        cancelAllRequests();
     }
-    void sendErrorToListeners(String msg) {
+    void sendErrorToListeners(FollowableTagItemViewModel itemViewModel, String msg) {
         for (FollowStateChangeListener listener : listenerList) {
-            if (listener.onFollowToggleAttemptFailed(curViewModel, msg)) {
+            if (listener.onFollowToggleAttemptFailed(itemViewModel, msg)) {
                 // The first listener that reports the error as handled gets the message; all later
                 // ones get null, so at most one shows it.
                 msg = null; // only send 1 handled error
             }
         }
-        // Cached after the listeners ran, so it records whatever state they left on curViewModel.
-        tagFollowCacheMap.put(curViewModel.canonicalName, curViewModel.tagFollowState.followState);
+        // Cached after the listeners ran, so it records whatever state they left on the item.
+        tagFollowCacheMap.put(itemViewModel.canonicalName, itemViewModel.tagFollowState.followState);
     }
-    void sendSuccessToListeners() {
+    void sendSuccessToListeners(FollowableTagItemViewModel itemViewModel) {
         boolean msgWasHandled = false;
         for (FollowStateChangeListener listener : listenerList) {
             // Listeners A, B, C returning false, true, true receive true, true, false: the flag
             // stays true only until one listener handles the success.
-            if (listener.onFollowToggleAttemptSuccessful(curViewModel, !msgWasHandled)) {
+            if (listener.onFollowToggleAttemptSuccessful(itemViewModel, !msgWasHandled)) {
                 msgWasHandled = true;
             }
         }
-        tagFollowCacheMap.put(curViewModel.canonicalName, curViewModel.tagFollowState.followState);
+        tagFollowCacheMap.put(itemViewModel.canonicalName, itemViewModel.tagFollowState.followState);
     }
     /**
      * Leads into the error path with a null message, so listeners still get a failure callback but
-     * no text to show.
+     * no text to show. Refers to the latest item; each request has an action of its own.
      */
-    public a_2 unsubAction = () -> sendErrorToListeners(null);
-    C<Object> subscriber = new C<Object>() {
+    public a_2 unsubAction = () -> sendErrorToListeners(curViewModel, null);
+
+    /**
+     * One follow or unfollow call. It keeps the item it was started for, so its outcome is reported
+     * for that item even if other tags were toggled since.
+     */
+    class FollowRequest extends C<Object> {
+        final FollowableTagItemViewModel itemViewModel;
+        final a_2 unsubAction = () -> reportError(null);
+        E subscription;
+        FollowRequest(FollowableTagItemViewModel itemViewModel) {
+            this.itemViewModel = itemViewModel;
+        }
         @Override
         public void onError(Throwable throwable) {
-            sendErrorToListeners(throwable.getMessage());
+            reportError(throwable.getMessage());
         }
         @Override
         public void onSuccess(Object value) {
-            sendSuccessToListeners();
+            if (finish()) {
+                sendSuccessToListeners(itemViewModel);
+            }
         }
-    };
+        void reportError(String msg) {
+            if (finish()) {
+                sendErrorToListeners(itemViewModel, msg);
+            }
+        }
+        boolean finish() {
+            // Only the request listed for its tag may report, and reporting takes it off the list.
+            if (runningRequests.get(itemViewModel.canonicalName) != this) {
+                return false;
+            }
+            runningRequests.remove(itemViewModel.canonicalName);
+            return true;
+        }
+    }
+
+    FollowRequest startRequest(FollowableTagItemViewModel itemViewModel) {
+        FollowRequest previous = runningRequests.get(itemViewModel.canonicalName);
+        if (previous != null) {
+            RxUtils.safeUnsubscribe(previous.subscription);
+        }
+        curViewModel = itemViewModel;
+        // Listed before the call starts, so that even an immediate outcome is reported.
+        FollowRequest request = new FollowRequest(itemViewModel);
+        runningRequests.put(itemViewModel.canonicalName, request);
+        return request;
+    }
+    void cancelAllRequests() {
+        // Loops over a copy: a cancelled request takes itself out of the map.
+        for (FollowRequest request : new ArrayList<>(runningRequests.values())) {
+            RxUtils.safeUnsubscribe(request.subscription);
+        }
+    }
 
     public void unfollowTag(FollowableTagItemViewModel itemViewModel) {
-        RxUtils.safeUnsubscribe(followSubscription);
-        curViewModel = itemViewModel;
-        followSubscription = ImgurApplication.component().api()
-            .unfollowTag(curViewModel.canonicalName)
+        FollowRequest request = startRequest(itemViewModel);
+        request.subscription = ImgurApplication.component().api()
+            .unfollowTag(itemViewModel.canonicalName)
             .compose(RxUtils.applyApiRequestSchedulers())
             .toSingle()
-            .a(unsubAction)
-            .a(subscriber);
+            .a(request.unsubAction)
+            .a(request);
     }
     public void updateFollowStateUsingCache(FollowableTagItemViewModel itemViewModel) {
         // restore the follow state cached for this tag, if any
